The search screen for picking link users has its search rule written out twice. The keyboard search action and the search button each carry their own copy of the same steps: reject an empty keyword with a toast, otherwise close the keyboard and refresh. The search-only mode is also tested against a bare number 6 in two places. A future change to the search rule, such as a different message or trimming the keyword, would have to be made twice and could easily drift. Search should have one definition with the same behaviour as today, and the mode check should read clearly.

In initViewData the activity reads the "publish_type" extra into a local called PUBLISH_TYPE. When that value is 6, it shows the search bar and installs an anonymous SearchView.OnClickSearchListener. Its onSearch checks getSearchKeyText() for emptiness. If the keyword is empty it shows the "请输入查询关键字" toast. Otherwise it closes the soft keyboard through SoftKeyboardUtil and calls autoRefresh on the refresh layout. The onClearEmpty callback refreshes straight away with no check.

The onClick handler repeats that logic for R.id.btn_search. It has the same emptiness check, the same toast text, the same keyboard close and the same autoRefresh, and a comment even says it is the same check as onSearch. So this activity has two copies of its search rule, and nothing holds them together. If one copy gets a new message or starts trimming whitespace and the other does not, the search button and the keyboard's search action will behave differently.

The second weakness is smaller. The literal 6 appears in two separate if statements in initViewData. The first reveals the search bar. The second reads "user_group_id" as a long and throws the result away. The reader has to work out that both tests mean "this screen is in search mode". The local is also named like a constant, PUBLISH_TYPE, even though it is an ordinary variable.

My plan has four parts. I move the emptiness check, toast, keyboard close and refresh into one private method, startSearch, next to getSearchKeyText. I move the bar reveal and the listener wiring into a private initSearchView, next to showSearchView. I give the magic number a name, PUBLISH_TYPE_SEARCH, as a private static final field. In initViewData I compute the result of that comparison once, as searchEnabled, and use it in both places.

After this, the listener's onSearch just calls startSearch(), and so does the btn_search branch. The onClearEmpty callback keeps its direct autoRefresh without a check, because that is what it does today. The list reloads after the keyword is cleared, so routing it through startSearch would show the toast instead. onSearch also keeps ignoring its keyText argument and reading the search view's own text, exactly as now. I keep that as a comment so nobody "fixes" it by accident.

In startSearch, the call SoftKeyboardUtil.closeSoftKeyboard(PublishSelectLinkUserActivity.this) becomes closeSoftKeyboard(this). Inside the anonymous listener, the qualified this was needed to reach the activity. In a plain instance method of the activity, this is the same object, so the argument does not change.

I considered putting the listener wiring inside showSearchView itself. But showSearchView is public, and something else may call it expecting only to reveal the bar and set the hint. Making it also install a listener would quietly change what that call does. A private initSearchView that calls showSearchView and then sets the listener keeps the public method's contract. I also considered keeping the listener inline and only sharing startSearch. That would leave initViewData still opening with about thirty lines of search-only setup, which hides the order that actually matters there: read stringList, set up the status bar and the list, then autoRefresh.

I leave the second if in place, with its discarded getLongExtra("user_group_id", 0L). It now tests searchEnabled instead of repeating the comparison. Merging it into the first block, or deleting it, is not part of this cleanup. Keeping its position means the extras are read in the same order as before.

The ordering in initViewData stays the same. When search mode is on, the search bar and its listener are still set up before stringList is read and before initRefreshRecyclerView runs. The final refreshRecyclerView.autoRefresh() still comes last. A listener that can trigger autoRefresh exists before the adapter does, as it does now. That is harmless, because nothing can be typed into the bar until initViewData returns.

Here are two cases. First, "publish_type" is 6, the search box holds "张", and the user taps the search button. Today the btn_search branch sees a non-empty keyword, closes the keyboard and calls autoRefresh, which leads to persenter.getLinkUserList(). With the new lines, the branch calls startSearch, which takes exactly that path. The keyboard's search action with an empty box gives the toast "请输入查询关键字" and no refresh, both before and after. Second, "publish_type" is absent. It defaults to 0, searchEnabled is false, no search bar or listener is set up, and the "user_group_id" read is skipped. That is what the two 6-comparisons do today.

The btn_search click stays registered in setEventListener no matter the mode, as before. So if the button could be reached outside search mode, it would still run the check against the search view's text, same as today. I am not changing that.

The names other code may depend on stay as they are. That covers the class itself, which MessageNotifyPublishPresenter launches through an Intent, the public showSearchView and getSearchKeyText, and the @BindView fields that the generated view binding fills in. The new members are private, so callers see nothing new. The extra keys "publish_type", "stringList" and "user_group_id" are read exactly as before.

A test should pin down the behaviour, not the structure. With publish_type 6 and an empty keyword, both the search button and the keyboard search action should show the toast and not call getLinkUserList. With a non-empty keyword, both should refresh once. Clearing the box should refresh even though the keyword is empty. Without the extra, the search layout should stay hidden. In practice this probably needs an instrumented or Robolectric test with a mocked presenter. The main thing to check is that the two search entry points can no longer disagree.

@@ -65,6 +65,11 @@
     SearchView searchView;
 
 
+    /**
+     * The publish_type value that turns on the search bar.
+     */
+    private static final int PUBLISH_TYPE_SEARCH = 6;
+
     //已经选中的成员
     ArrayList<String> stringList;
 
@@ -82,34 +87,12 @@
     @Override
     public void initViewData(Intent intent,Bundle savedInstanceState) {
 
-        // Only the value 6 turns on the search bar and its listener; any other value, including
-        // the default 0 when the extra is absent, leaves the search views untouched.
-        int PUBLISH_TYPE = intent.getIntExtra("publish_type", 0);
-        if (PUBLISH_TYPE == 6) {
-            showSearchView();
-            searchView.setOnClickSearchListener(new SearchView.OnClickSearchListener() {
-                @Override
-                public void onSearch(String keyText) {
-                    // Reads the search view's own text rather than keyText; an empty keyword only
-                    // shows a toast and does not refresh.
-                    if (TextUtils.isEmpty(getSearchKeyText())) {
-                        ToastUtils.showShort("请输入查询关键字");
-                    } else {
-                        //隐藏键盘
-                        SoftKeyboardUtil.closeSoftKeyboard(PublishSelectLinkUserActivity.this);
-
-                        //可以进行搜索
-                        refreshRecyclerView.getRefreshLayout().autoRefresh();
-                    }
-                }
-
-                @Override
-                public void onClearEmpty() {
-                    // Clearing refreshes at once with no emptiness check, so the list reloads with
-                    // an empty keyword.
-                    refreshRecyclerView.getRefreshLayout().autoRefresh();
-                }
-            });
+        // Only PUBLISH_TYPE_SEARCH turns on the search bar and its listener; any other value,
+        // including the default 0 when the extra is absent, leaves the search views untouched.
+        int publishType = intent.getIntExtra("publish_type", 0);
+        boolean searchEnabled = publishType == PUBLISH_TYPE_SEARCH;
+        if (searchEnabled) {
+            initSearchView();
         }
 
         // Must be read before the first refresh, because setLinkUserList matches incoming users
@@ -123,7 +106,7 @@
 
 
 
-        if (PUBLISH_TYPE == 6) {
+        if (searchEnabled) {
             intent.getLongExtra("user_group_id", 0L);
         }
 
@@ -166,6 +149,28 @@
         layoutSearch.setVisibility(View.VISIBLE);
         lineSearch.setVisibility(View.VISIBLE);
         searchView.getSearchView().setHint("请输入姓名");
+    }
+
+    /**
+     * Reveals the search bar and wires its keyboard search and clear actions.
+     */
+    private void initSearchView() {
+        showSearchView();
+        searchView.setOnClickSearchListener(new SearchView.OnClickSearchListener() {
+            @Override
+            public void onSearch(String keyText) {
+                // Goes through the same check as the search button, which reads the search
+                // view's own text rather than keyText.
+                startSearch();
+            }
+
+            @Override
+            public void onClearEmpty() {
+                // Clearing refreshes at once with no emptiness check, so the list reloads with
+                // an empty keyword.
+                refreshRecyclerView.getRefreshLayout().autoRefresh();
+            }
+        });
     }
 
     private void initRefreshRecyclerView() {
@@ -272,17 +277,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Same check as the search listener's onSearch: an empty keyword only shows a
-                // toast.
-                if (TextUtils.isEmpty(getSearchKeyText())) {
-                    ToastUtils.showShort("请输入查询关键字");
-                } else {
-                    //隐藏键盘
-                    SoftKeyboardUtil.closeSoftKeyboard(PublishSelectLinkUserActivity.this);
-
-                    //可以进行搜索
-                    refreshRecyclerView.getRefreshLayout().autoRefresh();
-                }
+                startSearch();
                 break;
             case R.id.tv_select_all:
                 setSelectAllChange();
@@ -308,6 +303,23 @@
         return searchView.getSearchText();
     }
 
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        // Reads the search view's own text; an empty keyword only shows a toast and does not
+        // refresh.
+        if (TextUtils.isEmpty(getSearchKeyText())) {
+            ToastUtils.showShort("请输入查询关键字");
+        } else {
+            //隐藏键盘
+            SoftKeyboardUtil.closeSoftKeyboard(this);
+
+            //可以进行搜索
+            refreshRecyclerView.getRefreshLayout().autoRefresh();
+        }
+    }
+
     public void showLoadEmpty() {
         refreshRecyclerView.setLoadResultEmpty("");
     }
